When a column object leaves its type-dependent details unset, the metadata reports values that tell a caller nothing. A missing type name comes back as an empty string, even though the type code is known. A precision of zero is passed through for types such as INTEGER or TIMESTAMP, whose size never varies. Large-object and structured types such as CLOB, BLOB, ARRAY or SQLXML are reported as java.lang.Object instead of their standard JDBC classes, and parameter metadata inherits the same gap. Tools that build forms or schemas from this metadata need the standard answers derived from the type code. Values a column sets itself must still win.

Every per-column getter here reads one field of the BaseColumn behind the index and returns it almost untouched. The string getters route through text(), so a null becomes "". The class name has one level of fallback: the column's own className, then classNameOf(c.type). Nothing else looks at the type code. So whenever whatever fills the column objects leaves typeName null or precision at zero, the metadata reports exactly that, even when the type code alone settles the answer.

Three gaps follow from this. getColumnTypeName returns "" for a column that has a perfectly good type code but no typeName. getPrecision returns 0 for an INTEGER or TIMESTAMP column whose precision was never filled in, although those types have only one sensible precision. And classNameOf stops at the scalar types, so everything else falls through to java.lang.Object. Its own comment cites Types.CLOB as the example of an unlisted code. For the LOB and structured types JDBC has well-known interfaces: java.sql.Clob, NClob, Blob, Array, Struct, Ref, RowId and SQLXML, with java.net.URL for DATALINK. Reporting Object for those gives a generic tool nothing to dispatch on. getObject probably hands back those interfaces for such columns, but that still has to be checked in the result set.

I want one idea applied consistently: where a column leaves a type-dependent description unset, derive it from its java.sql.Types code, and let anything the column does set take precedence. The class name already follows this pattern. I extend the same shape to the type name and the precision, and I complete the mapping the class name falls back on.

For the type name I use java.sql.JDBCType rather than writing a second large switch. JDBCType.valueOf(int) covers every standard code, and getName() gives the constant's name, such as "VARCHAR" or "TIMESTAMP_WITH_TIMEZONE". The file already relies on Types.TIME_WITH_TIMEZONE, so the platform level JDBCType needs is already assumed. valueOf throws IllegalArgumentException for a code it does not define, which is what a vendor-specific code would be. I catch it and return "", which is exactly what the method gives today for a null typeName. So an unknown code behaves as before. A hand-written switch would duplicate the platform's table and drift from it. The only new import is JDBCType.

The precedence rule for the type name has one subtle point. The current code maps null to "" and passes any other string through. I keep that distinction: only a null typeName triggers the derivation. An empty string the column sets on purpose still comes back as "". That also means text() stays in use for the other getters, and nothing about schema, table or catalog names changes.

Precision is the trickier one, because it is an int and there is no null to test. I treat a positive value as set and anything else as unset. For the types whose size is fixed I return a known precision. The integer types get their decimal digits: TINYINT 3, SMALLINT 5, INTEGER 10, BIGINT 19. REAL gets 7 and FLOAT and DOUBLE get 15, the usual decimal digits of single and double precision. BIT and BOOLEAN get 1. For the datetime types I follow the JDBC rule that precision is the length of the string form. DATE is 10 (yyyy-mm-dd) and TIME is 8 (hh:mm:ss). TIMESTAMP is 29: nineteen characters, a point and nine fractional digits. The time-zone variants add six characters for a +hh:mm offset, giving 14 and 35.

Types whose size depends on the column, such as VARCHAR, DECIMAL or BINARY, get 0 from the new mapping. In that case getPrecision returns whatever the column holds, not the 0 from the mapping. A column that somehow carries a negative precision therefore still reports it unchanged, and only fixed-size types ever see a different answer.

I considered doing the same for getColumnDisplaySize. I leave it alone. Display size depends on sign handling and on how the server formats values, and I would be inventing numbers rather than deriving them. isSigned is a plain boolean with no unset state, so there is nothing to fall back from. The precision mapping is deliberately limited to values that follow from the type alone.

For the class name I add cases to classNameOf itself, not to getColumnClassName. That way BaseParameterMetaData, which calls BaseResultSetMetaData.classNameOf(i.getType()) directly when a parameter has no className, gets the same answers for CLOB, BLOB and the rest. That is a visible change for those codes, and it is the one the task asks for. Every code that was already mapped keeps its mapping. I leave TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE on java.sql.Time and java.sql.Timestamp, because changing them would alter what callers get today for codes the method already handles. JAVA_OBJECT, DISTINCT and OTHER stay on java.lang.Object. I write the new names as java.sql.Clob.class.getName() and so on, in the same style as the existing java.sql.Date.class.getName(), so the strings come from the classes and cannot be misspelt.

Two examples make the difference concrete. Take a column with type Types.INTEGER, precision 0, typeName null and className null. Today getPrecision gives 0, getColumnTypeName gives "" and getColumnClassName gives "java.lang.Integer". Afterwards they give 10, "INTEGER" and "java.lang.Integer". Now take a column with type Types.CLOB and nothing else set. Today the class name is "java.lang.Object", the type name "" and the precision 0. Afterwards the class name is "java.sql.Clob", the type name "CLOB", and the precision stays 0 because a CLOB has no fixed size.

The same column with typeName "TEXT" and precision 65535 reports those values unchanged, since anything set on the column wins. A column with a vendor code that JDBCType does not define still gets "" for its type name, java.lang.Object for its class and its own precision, exactly as today.

Some comments have to follow the change. The class header says the class name falls back to a fixed mapping. It now needs to say that the type name and the precision fall back to the type code too. The classNameOf comment names Types.CLOB as an unlisted code, which would become false, so I name Types.OTHER and Types.JAVA_OBJECT instead and describe the new LOB, structured and DATALINK cases. The two new helpers get short comments with an example each. I keep them static and package-private like classNameOf, so tests and sibling classes in the package can use them directly.

Index checking is unaffected. getPrecision and getColumnTypeName still go through column() before reading any field, so an out-of-range index still throws error 6005 with SQLState 07009 before any derivation runs. isDefinitelyWritable, the nullability mapping, the label and name fallbacks and unwrap stay as they are.

A test should pin down the precedence rules rather than only the tables. A set typeName, including "", must survive, and a null one must become the JDBCType name. An unknown code must give "". A positive precision must survive, a zero precision on INTEGER and TIMESTAMP must become 10 and 29, and a zero on VARCHAR must stay 0. classNameOf should be checked for each new code, and for OTHER still giving java.lang.Object. One case should cover a parameter with no className and type CLOB, confirming the parameter metadata reports java.sql.Clob.

@@ -4,12 +4,16 @@
  * column(), which checks the one-based index before any field is read and throws a SQLException
  * built by the shared BaseExceptions when it is out of range. String getters pass through text(),
  * so callers get an empty string instead of null, and the label and the name fall back to each
- * other. The Java class name comes from the column's own className when it is set, and otherwise
- * from a fixed mapping of java.sql.Types codes.
+ * other. Where a column leaves a type-dependent description unset, it is derived from the column's
+ * java.sql.Types code: the Java class name comes from the column's own className when it is set,
+ * and otherwise from a fixed mapping of the codes; a null typeName gives the standard JDBC name of
+ * the code; and a precision of zero or less gives the fixed precision of the type, for types that
+ * have one.
  */
 package com.ellefen.jdbc.base6_00_000632;
 
 import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -124,7 +128,14 @@
 
     @Override
     public int getPrecision(int column) throws SQLException {
-        return column(column).precision;
+        BaseColumn c = column(column);
+        // A positive precision set on the column wins; otherwise a fixed-size type reports its own,
+        // and any other type keeps what the column holds.
+        if (c.precision > 0) {
+            return c.precision;
+        }
+        int p = precisionOf(c.type);
+        return (p > 0) ? p : c.precision;
     }
 
     @Override
@@ -149,7 +160,13 @@
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        return text(column(column).typeName);
+        BaseColumn c = column(column);
+        // A type name set on the column wins, even when empty; with none, the JDBC name of the
+        // type code is used, and "" comes back for codes that JDBCType does not define.
+        if (c.typeName != null) {
+            return c.typeName;
+        }
+        return typeNameOf(c.type);
     }
 
     @Override
@@ -184,8 +201,10 @@
     /**
      * Maps a java.sql.Types code to the class name of the value type. For example, Types.SMALLINT
      * gives java.lang.Integer, and Types.REAL gives java.lang.Float while Types.FLOAT gives
-     * java.lang.Double. Binary types give "[B", the name of byte[]. Codes not listed, such as
-     * Types.CLOB, give java.lang.Object.
+     * java.lang.Double. Binary types give "[B", the name of byte[]. Large objects and the
+     * structured types give their java.sql interface, such as java.sql.Clob for Types.CLOB, and
+     * Types.DATALINK gives java.net.URL. Codes not listed, such as Types.OTHER or
+     * Types.JAVA_OBJECT, give java.lang.Object.
      */
     static String classNameOf(int type) {
         switch (type) {
@@ -225,8 +244,80 @@
             case Types.TIMESTAMP:
             case Types.TIMESTAMP_WITH_TIMEZONE:
                 return java.sql.Timestamp.class.getName();
+            case Types.CLOB:
+                return java.sql.Clob.class.getName();
+            case Types.NCLOB:
+                return java.sql.NClob.class.getName();
+            case Types.BLOB:
+                return java.sql.Blob.class.getName();
+            case Types.ARRAY:
+                return java.sql.Array.class.getName();
+            case Types.STRUCT:
+                return java.sql.Struct.class.getName();
+            case Types.REF:
+                return java.sql.Ref.class.getName();
+            case Types.ROWID:
+                return java.sql.RowId.class.getName();
+            case Types.SQLXML:
+                return java.sql.SQLXML.class.getName();
+            case Types.DATALINK:
+                return java.net.URL.class.getName();
             default:
                 return Object.class.getName();
+        }
+    }
+
+    /**
+     * Maps a java.sql.Types code to its standard JDBC name, as given by JDBCType. For example,
+     * Types.VARCHAR gives "VARCHAR" and Types.TIMESTAMP_WITH_TIMEZONE gives
+     * "TIMESTAMP_WITH_TIMEZONE". Codes that JDBCType does not define, such as vendor codes, give
+     * "".
+     */
+    static String typeNameOf(int type) {
+        try {
+            return JDBCType.valueOf(type).getName();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The precision of a type whose size is fixed: decimal digits for the integer and approximate
+     * numeric types, and the length of the string form for the datetime types, with nine digits of
+     * fractional seconds for a timestamp. For example, Types.INTEGER gives 10 and Types.TIMESTAMP
+     * gives 29. Types whose size depends on the column, such as Types.VARCHAR or Types.DECIMAL,
+     * give 0.
+     */
+    static int precisionOf(int type) {
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIME_WITH_TIMEZONE:
+                return 14;
+            case Types.TIMESTAMP:
+                return 29;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return 35;
+            default:
+                return 0;
         }
     }
 
